Signing up can only be started with the submit button. Pressing the keyboard's done key after typing the password does not send the form, so the user has to close the keyboard and find the button. The screen also does nothing to stop a second request while the first is still pending, so a quick double tap can post the same sign-up twice. The done key, or a hardware enter, on the password field should submit the form just like the button. Only one request should be in flight at a time. The form should become usable again when the server rejects the sign-up or the call fails, so the user can correct it and retry.

Today `onCreate` looks up the two fields and attaches `signUp()` only to the click listener of `R.id.signup_submit`. The password field gets no listener, so the keyboard's action key on it does whatever the layout and the input method default to. At best that closes the keyboard or moves focus. It never starts a sign-up. For a two-field form where the password is the last thing typed, that is an awkward gap. The natural end of typing should be the moment of sending.

The second gap is in `signUp()` itself. It validates the mobile number and the password length, builds the parameter map and calls `DataInvokeUtil.invoke("POST", "api/user/signup", ...)`. Nothing records that a request is pending. The button stays enabled the whole time, and a second tap walks the same path again and posts again. With a keyboard path added as well, a user could press done and then tap the button, which makes a duplicate more likely still. So both parts belong together: submitting from the keyboard is only safe if a pending request blocks the next one.

I want one place that decides whether a request may go out, and that place is `signUp()`, since both the button and the keyboard lead there. A `submitting` flag, checked at the very top, makes a second call return at once without a toast and without touching the fields. Next to the flag I disable the submit view, so the user can also see that the form is busy. I keep both in one small helper, `setSubmitting(boolean)`, so the flag and the enabled state cannot drift apart. To reach the button I keep the result of `findViewById(R.id.signup_submit)` in a new `View submit` field instead of discarding it after setting the listener.

Where the flag is raised matters. The two local checks show a toast and return before anything is sent. If the flag were set before them, a bad phone number would lock the form for good. So I raise it only after the map is complete, immediately before `DataInvokeUtil.invoke`. It has to come down on every path that leaves the user on this screen. That means the rejection branch, where `!t.state || data == null` shows the server's message and returns, and `fault`, which shows `R.string.network_error`. On the accepted branch the activity calls `setResult(RESULT_OK)` and `finish()`, so I leave the form blocked there. Re-enabling a button on a closing screen would only open a window for a stray second tap. I update the comments on the rejection branch and in `fault` so they say the form opens again.

For the keyboard I considered relying on the layout's `imeOptions`, but this change only covers the activity. Setting `EditorInfo.IME_ACTION_DONE` on the password field in code makes the action key show as done whatever the layout says. That is right for the last field of the form. The editor listener treats `IME_ACTION_DONE` as a submit. It also treats an `ACTION_DOWN` event with `KEYCODE_ENTER` as a submit, because hardware keyboards and some input methods report enter with `IME_NULL` and an event rather than with the done action. Only the down half counts. The matching up event falls through and returns false, so one key press gives one `signUp()` call. Any other action returns false and keeps the default behaviour.

Take an example. The user types a valid eleven-digit mobile number and a password long enough to pass `R.integer.min_password_len`, then presses done. Under the present lines nothing is posted and the user still has to tap the button. Under the new lines `signUp()` runs, passes both checks, marks the form as submitting, disables the button and posts `mobile`, `password` and `platform` exactly as before.

A second example is a fast double tap on the button. Today it produces two POSTs to `api/user/signup`, and each answer goes to its own callback. That can mean two toasts, and possibly a success toast followed by a "mobile already registered" message. With the change, the first tap disables the button. Any call that still arrives, for example from the keyboard, returns at the `submitting` check, so exactly one request is sent. If the server then answers with `state` false, its message shows as before and the button is enabled again for a corrected attempt.

Nothing a caller sees changes on success. Parameters, endpoint, the stored `description` object, the toast texts and the `RESULT_OK` handshake stay the same, and leaving with back still gives `RESULT_CANCELED`. The sign-up flow started from `LoginActivity` behaves identically apart from the new keyboard path. The Robolectric setup in the account test builds the activity through `setup()`, which runs `onCreate`. The new lookups use the same ids as before, so it should still work. I assume the callbacks from `DataInvokeUtil` arrive on the main thread, since they already show toasts. Toggling `setEnabled` there is therefore probably safe, but that is worth checking.

The new imports are `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`, all from the platform SDK the file already builds on. The listener is a lambda, like the existing click listener, so the style stays the same.

A test should pin down several things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a valid form starts exactly one request. Second, with an invalid number the keyboard path shows `phone_error_notice` and leaves the button enabled. Third, after one valid submit the button is disabled and a second click or done press sends nothing more. Fourth, a `fault` callback, or a success callback carrying `state` false, re-enables the button, while an accepted reply finishes the activity with `RESULT_OK`.

@@ -5,6 +5,9 @@
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixnevex.appfactory.R;
@@ -28,6 +31,9 @@
 
     EditText phone;
     EditText password;
+    View submit;
+    // True from the moment a valid form is posted until the server rejects it or the call fails.
+    boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -40,10 +46,26 @@
         setTitle(R.string.signup);
         phone = findViewById(R.id.signup_phone);
         password = findViewById(R.id.signup_password);
-        findViewById(R.id.signup_submit).setOnClickListener(v -> signUp());
+        submit = findViewById(R.id.signup_submit);
+        submit.setOnClickListener(v -> signUp());
+        // The keyboard's done key (or a hardware enter) on the password field submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
     }
 
     void signUp() {
+        // Button and keyboard both lead here; while a request is pending no second one is sent.
+        if (submitting) {
+            return;
+        }
         String mobile = phone.getText().toString();
         // Number and length are checked locally first; the first failure shows its notice and
         // nothing is sent.
@@ -60,13 +82,15 @@
         params.put("password", password.getText().toString());
         // platform is read from a string resource, not typed by the user.
         params.put("platform", getString(R.string.platform_appfactory));
+        setSubmitting(true);
         DataInvokeUtil.invoke("POST", "api/user/signup", params, new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver t) {
                 JSONObject data = t.orginData.optJSONObject("data");
                 // Acceptance needs both state true and a data object; if either is missing, the
-                // server's message shows and the screen stays open.
+                // server's message shows, the screen stays open and the form can be sent again.
                 if (!t.state || data == null) {
+                    setSubmitting(false);
                     Utility.showToast(SignUpActivity.this, t.message);
                     return;
                 }
@@ -81,9 +105,16 @@
 
             @Override
             public void fault(Object data) {
-                // Every failure shows the network notice, whatever data holds.
+                // Every failure shows the network notice, whatever data holds, and reopens the form.
+                setSubmitting(false);
                 Utility.showToast(SignUpActivity.this, R.string.network_error);
             }
         });
     }
+
+    // Blocks the button while a sign-up request is pending and frees it once the form may be retried.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 }
